The confetti burst always launches from both screen edges at once. A screen that wants the celebration to come only from one side, for example next to a button on the left or right, has no way to ask for that. It needs a way to fire the burst from the left edge only, the right edge only, or both as today. Existing calls must behave exactly as before.

Today `fire(float y0)` fills all 160 slots of the parallel arrays. The first `PER_SIDE` indices start just off the left edge at `-5 * dp` and fly rightward. The rest start at `w + 5 * dp` and fly leftward. Whether a piece is left or right depends only on `boolean left = i < PER_SIDE`, so there is no way to ask for one half alone. Someone who wants a one-sided burst has to clip or mirror the view, and that is awkward.

The cleanest hook is already in place. Both the physics loop and the drawing loop in `onDraw` skip a piece while `frame < delay[i]`. If an unwanted piece gets a delay that `frame` can never reach, it is never moved and never drawn. Setting `delay[i] = Float.MAX_VALUE` does this. Then `onDraw`, the array sizes, the 160-piece layout and the `LIFE`/`FADE` timing all stay as they are. I considered resizing the arrays or running a separate loop per side. Both touch far more code and would change `frame` bookkeeping that already works, so I prefer the delay route.

For the option I add three public int constants, `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_BOTH`. `SIDE_BOTH` is the union of the other two, so callers can also combine them with `|`. I also add an overload `fire(float y0, int sides)`. The old `fire(float y0)` keeps its signature and delegates with `SIDE_BOTH`, so existing callers compile and get the same burst. Inside the loop, a piece from an unselected side gets its delay set and `continue`s before any random numbers are drawn for it. Its other array slots keep stale values, but nothing reads them while `frame < delay[i]` holds.

One edge case is a mask that contains neither bit, such as 0. I return early and do nothing, so an already running burst is not reset into an empty one. With `SIDE_BOTH`, every index passes the side check. `rnd` is consumed in the same order as before, so `fire(y0)` is unchanged. Stale values from a previous burst in skipped slots do no harm, because the delay is always rewritten on every call.

For example, `fire(300f)` behaves as today. Pieces 0–79 get delays in 0–8 and launch rightward from the left, and pieces 80–159 do the same from the right. `fire(300f, SIDE_LEFT)` gives pieces 0–79 the same random setup. Pieces 80–159 get `Float.MAX_VALUE`, so at every frame up to `LIFE` (130) they stay hidden and still, and only the left fan appears. `fire(300f, 0)` leaves the view untouched. A test should check these cases. With `SIDE_LEFT` every index ≥ `PER_SIDE` has a delay larger than `LIFE`. With `SIDE_RIGHT` the same holds for indices below it. With `SIDE_BOTH` every delay stays below 8.

@@ -30,6 +30,10 @@
      */
     private static final float LIFE = 130f;                      // сколько «кадров» живёт вспышка
     private static final float FADE = 55f;                       // последние кадры растворяются
+    /** Стороны, с которых вылетает конфетти; можно объединять через |. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
     // Цвета кусочков
     private static final int[] COLORS = {
             0xFF2EC4B6, 0xFFFF5A5F, 0xFFFFC93C, 0xFFC792EA,
@@ -73,9 +77,24 @@
 
     /** Запускает вспышку, вылетающую с высоты y0 (в пикселях). */
     public void fire(float y0) {
+        fire(y0, SIDE_BOTH);
+    }
+
+    /**
+     * Запускает вспышку с высоты y0 (в пикселях) только с указанных сторон: SIDE_LEFT,
+     * SIDE_RIGHT или SIDE_BOTH. Куски с невыбранной стороны не двигаются и не рисуются.
+     * Если не выбрана ни одна сторона, ничего не происходит.
+     */
+    public void fire(float y0, int sides) {
+        if ((sides & SIDE_BOTH) == 0) return;                  // нечего запускать
         float w = getWidth();
         for (int i = 0; i < PER_SIDE * 2; i++) {
             boolean left = i < PER_SIDE;
+            if ((sides & (left ? SIDE_LEFT : SIDE_RIGHT)) == 0) {
+                // Кусок с невыбранной стороны никогда не «появится»: frame не дорастёт до delay.
+                delay[i] = Float.MAX_VALUE;
+                continue;
+            }
             // Launch speed is 6–14 dp per step.
             double power = (rnd.nextFloat() * 8f + 6f) * dp;                    // сила выстрела
             // The angle is 45–80° above horizontal; vy is negative because screen y grows
